An equipment movement row pairs from columns with to columns for location, organization and sub inventory, but the row accepts one half of a pair without the other and offers no way to notice. Callers should be able to ask a row which of these columns are still null while their counterpart holds a value. Setting and reading columns must keep working as today, half-filled rows included.

The field comment says it plainly: FROM_LOC, FROM_ORG and FROM_SUB_INVENTORY pair with TO_LOC, TO_ORG and TO_SUB_INVENTORY, and nothing checks that both sides are set together. A setter such as setTO_SUB_INVENTORY just assigns its argument. The pairing is therefore knowledge this class documents but cannot answer questions about, and any code that cares has to compare six getters itself and keep the pairs straight.

I want the row to report the gap, not to refuse it. Throwing from a setter would be wrong, because the columns arrive one call at a time: the first half of every pair would always look incomplete. The value map code also fills the from columns through separate setter calls, so a row is legitimately half-filled for a while. A query that the caller runs when it considers the row finished leaves all of that alone. I prefer a list of column names to a plain boolean, since a caller that learns only that something is unpaired would have to repeat the comparison to find out what. I also avoid a get prefix on the new method, so that it does not read as a fourteenth column next to the real getters.

Take a row where only FROM_LOC is set, to "A1", and FROM_ORG and TO_ORG are set to "10" and "20". Today the only way to see the problem is to call getTO_LOC, get null, and know that it belongs with FROM_LOC. With findUnpairedColumns the answer is a list holding just "TO_LOC"; the organization pair is complete, and the sub inventory pair is null on both sides, so neither contributes. If instead only TO_SUB_INVENTORY is set, to "S2", the list holds "FROM_SUB_INVENTORY".

Two cases need a decision. A pair that is null on both sides is not a gap, because neither half promises the other; a freshly built row thus gives an empty list. An empty string counts as a value, because the setters store whatever they receive and only null marks a column nobody filled. Treating blank text as missing would be a rule about the data that this class does not state anywhere. Each call builds a new list from the current fields, so the result reflects the row at that moment and a caller may alter the list without touching the row.

The field comment has to change with this, since its claim that nothing checks the two sides stops being true; it should say that the setters still accept one side alone and point to the query. A test should pin down the empty row, a fully paired row, a gap in each direction, an empty string against null, and the order of names when several pairs are incomplete: location, then organization, then sub inventory. It should also confirm that asking leaves the getters' results unchanged.

@@ -6,6 +6,9 @@
  * action, region and status.
  */
 package mellano.oms.cust.infra.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the X_EQUIPMENT_MOVEMENT table, with the columns that the value maps read and write.
@@ -19,7 +22,7 @@
   private String CUSTOMER_PROFILE;
   /**
    * FROM_LOC, FROM_ORG and FROM_SUB_INVENTORY pair with TO_LOC, TO_ORG and TO_SUB_INVENTORY.
-   * Nothing here checks that both sides are set together.
+   * The setters accept one side without the other; findUnpairedColumns reports such gaps.
    */
   private String FROM_LOC;
   private String FROM_ORG;
@@ -141,4 +144,27 @@
   public void setTO_SUB_INVENTORY(String value) {
     TO_SUB_INVENTORY = value;
   }
+
+  /**
+   * Names the columns that are null although their counterpart on the other side holds a value, in
+   * the order location, organization, sub inventory. A pair that is null on both sides is not
+   * reported, and an empty string counts as a value.
+   */
+  public List<String> findUnpairedColumns() {
+    List<String> unpaired = new ArrayList<String>();
+    addUnpaired(unpaired, "FROM_LOC", FROM_LOC, "TO_LOC", TO_LOC);
+    addUnpaired(unpaired, "FROM_ORG", FROM_ORG, "TO_ORG", TO_ORG);
+    addUnpaired(unpaired, "FROM_SUB_INVENTORY", FROM_SUB_INVENTORY,
+        "TO_SUB_INVENTORY", TO_SUB_INVENTORY);
+    return unpaired;
+  }
+
+  private static void addUnpaired(List<String> unpaired, String fromName, String fromValue,
+      String toName, String toValue) {
+    if (fromValue == null && toValue != null) {
+      unpaired.add(fromName);
+    } else if (fromValue != null && toValue == null) {
+      unpaired.add(toName);
+    }
+  }
 }
